In the room list, the horizontal image strip of a row jumps back to its first image every time the row is bound again. A user who has swiped to the third picture loses that place by scrolling the list away and back, or whenever the row is refreshed.

Keep each item's strip where the user left it for as long as the same item object stays in the list. Strips nobody has moved, and items that arrive as new objects after a reload, should still start at the first image. One item's position must never turn up on another item's row.

The image part of `convert` builds a new `LinearLayoutManager` and a new `QAImgAdapter` each time an item with images is bound. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in that block reads the old position first, and nothing in the adapter stores it. The jump to the first image is therefore a direct result of how the row is bound.

Take an item with five images whose strip has been swiped until the third image is at the left edge, with 40 pixels of it already off screen. When that row is bound again today, the new manager has no anchor and lays out from position 0, so the first image is back at the edge. With the new code, the state saved for that item holds position 2 and the 40-pixel shift, and the new manager lays out from there. An item whose strip was never touched has no saved state, so it starts at position 0 in both cases.

The simplest idea is to keep the layout manager that is already on the row. That does not work, because a row view is recycled between items: the position would follow the view instead of the item, and a different item would open at the third image. Replacing the manager at least gives each item a clean start. So I keep the fresh manager and adapter on every bind, and store the position separately, per item.

The next question is when to save. `onViewRecycled` looks natural, but it comes too late for one common case. With the default change animation, `notifyItemChanged` can bind a second holder for the same item while the old holder is still on screen fading out. The old holder is recycled only after the new one has been bound, so the new one would find nothing saved. Saving while the strip moves avoids that ordering problem, because the latest position is already stored before any rebind begins.

I therefore attach an `OnScrollListener` to the strip on each bind, and it stores the manager's state for the item it was created for. A recycled row still carries the listener of its previous item, so `clearOnScrollListeners` has to run before anything else touches the strip. It must also run for an item without images, which is why it comes ahead of the empty check. `RecyclerView` can also report a scroll with `dx` 0 after a layout pass, and the listener ignores those so that only a real horizontal move creates an entry.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` rather than a position and an offset of my own. A hand-written offset has to account for padding and is measured from the other edge in a right-to-left layout, and the manager already handles both. The restored state is applied at the next layout pass, so it is safe to set it right after the adapter has received its data. If the same item later has fewer images than the saved position, the manager ignores the anchor that is out of range and starts at the first image.

The key needs some care. A `QABean` carries values such as `likeNum` and `isLike`, which probably change in place when the user taps like. If the class defines equality over those fields, an ordinary `HashMap` would lose the entry at exactly that moment. An `IdentityHashMap` depends only on the object itself, so a changed count does no harm, and two beans with equal content do not share a position. It also gives the wanted result on a reload, since newly parsed beans have no entry. Whether a screen replaces the bean after a like, instead of updating it, still has to be checked; in that case the strip would start over as it does now.

An identity map holds strong references, so beans from earlier loads would pile up in a long-lived adapter. When a strip is moved for the first time, I drop every entry whose bean is no longer in the adapter's `data`. Only strips that were actually swiped have entries, so this check stays small, and it does not run again for further scroll events of the same item. I prefer this to hooking into `setNewData`, because it also covers items that were removed one at a time.

I move the image code out of `convert` into its own function, since it now has an early exit and a listener. An item with an empty `imgList()` still gets its adapter set to null, so a recycled row does not show the previous pictures. The constructor is unchanged, so both the check list, which passes 99, and the screens that use the default value get the new behaviour without any change on their side.

A test should bind an item with several images, scroll its strip, bind the same item into a second holder while the first still exists, and expect the same first visible position after layout. It should also bind another item into the scrolled row and expect position 0, then bind the first item again and expect its old position.

Two more cases are worth pinning down. Changing `likeNum` between two binds must not lose the position, if that property can be set. Binding an item without images into a scrolled row must leave the strip with no adapter, and must not alter the entry of the previous item.

@@ -3,11 +3,13 @@
  * horizontal image strip, the read count and, unless `from` is 99, a like section. `mLabels` maps
  * tag types to text and is built from `MyApp.tags()` once, on the first bind that reads it. Taps
  * on the top image and on `like_tv` are only registered with `addOnClickListener`, so the
- * adapter's item-child click listener handles them.
+ * adapter's item-child click listener handles them. The scroll position of each image strip is
+ * remembered and restored when the same QABean instance is bound again.
  */
 package com.brivodor.myrec.app.room
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import com.brivodor.myrec.app.question.QABean
 import com.brivodor.myrec.app.question.QAImgAdapter
 import com.brivodor.myrec.ui.adapter.AppBaseAdapter
+import java.util.IdentityHashMap
 
 class RoomAdapter @JvmOverloads constructor(val from: Int = 0) :
     AppBaseAdapter<QABean>(R.layout.room_main_item) {
@@ -32,6 +35,12 @@
         MyApp.tags().forEach { map[it.type] = it.content }
         map
     }
+
+    /**
+     * Scroll state of every image strip the user has moved. Keyed by the bean instance, so a
+     * changed like count does not lose the entry and reloaded beans start at the first image.
+     */
+    private val mStripStates = IdentityHashMap<QABean, Parcelable>()
 
     override fun convert(helper: BaseViewHolder?, item: QABean?) {
         if (helper == null || item == null) return
@@ -52,22 +61,7 @@
         }
         helper.getView<AppCompatTextView>(R.id.type_tv).text = buffer
 
-        // Items with images get a fresh horizontal image adapter; the others clear a recycled one.
-        if (item.imgList().isNotEmpty()) {
-            val v = helper.getView<RecyclerView>(R.id.img_list)
-            v.layoutManager = LinearLayoutManager(
-                mContext, LinearLayoutManager.HORIZONTAL, false
-            )
-            // A new adapter and layout manager are created on every bind rather than reusing the
-            // ones left on a recycled row.
-            val adapter = QAImgAdapter()
-            v.adapter = adapter
-            adapter.setNewData(item.imgList())
-            adapter.notifyDataSetChanged()
-        } else {
-            // Removing the adapter keeps a recycled row from showing the previous item's images.
-            helper.getView<RecyclerView>(R.id.img_list).adapter = null
-        }
+        bindImages(helper.getView<RecyclerView>(R.id.img_list), item)
 
         helper.getView<AppCompatTextView>(R.id.watch_tv).text = item.readNum.toString()
         val v = helper.getView<ConstraintLayout>(R.id.like_layout)
@@ -97,4 +91,42 @@
             helper.addOnClickListener(R.id.like_tv)
         }
     }
+
+    /** Fills the image strip of a row and puts it back where the user left it for this item. */
+    private fun bindImages(strip: RecyclerView, item: QABean) {
+        // A recycled row still has the listener that saves for its previous item.
+        strip.clearOnScrollListeners()
+        if (item.imgList().isEmpty()) {
+            // Removing the adapter keeps a recycled row from showing the previous item's images.
+            strip.adapter = null
+            return
+        }
+        // A new adapter and layout manager are created on every bind rather than reusing the
+        // ones left on a recycled row, whose position belongs to another item.
+        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = manager
+        val adapter = QAImgAdapter()
+        strip.adapter = adapter
+        adapter.setNewData(item.imgList())
+        adapter.notifyDataSetChanged()
+        mStripStates[item]?.let { manager.onRestoreInstanceState(it) }
+
+        // Saved while scrolling, because a changed row can be bound to a second holder before the
+        // first one is recycled.
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dx of 0; only a real move is remembered.
+                if (dx != 0) saveStripState(item, manager)
+            }
+        })
+    }
+
+    private fun saveStripState(item: QABean, manager: LinearLayoutManager) {
+        val state = manager.onSaveInstanceState() ?: return
+        // On the first move of a strip, drop the beans that are no longer in the list.
+        if (!mStripStates.containsKey(item)) {
+            mStripStates.keys.removeAll { old -> data.none { it === old } }
+        }
+        mStripStates[item] = state
+    }
 }
